Polling for new app messages works only in a narrow case today. Once the day's receive window closes, the service stops itself and does not resume the next morning until the user logs in or changes settings again. If it is started before the window opens, it does nothing at all. A window set across midnight, such as 22:00 to 06:00, never counts as open. The service should keep waiting through closed hours and resume polling when the window next opens, and it should accept windows that cross midnight. Disabling app messages or sending the stop broadcast must still end the service.

The service decides everything through `inWindow()`. That method builds two "yyyy-MM-dd HH:mm" strings from today's date and the four preference values, parses them back into dates, and returns true only when `cur` is neither before the start nor after the end and `recAppMsg` is on. The method is called at two points. `onStartCommand` returns early when it is false, and the runnable calls `stopSelf()` and returns without rescheduling when it is false.

Those two call sites cause the problem. Suppose the window is 9:00 to 17:00. At 17:00:30 the tick sees `cur.after(dateEnd)`, stops the service and posts nothing more. The next day nothing restarts polling unless some screen calls `startService` again, and the login and settings screens are the only places that do. Now take a start at 08:30. `inWindow()` is false, so `onStartCommand` returns START_NOT_STICKY without posting the runnable or registering the receiver. It does not call `stopSelf()` either, so the service stays started and idle and never polls, even after 9:00.

The comparison itself also assumes the start comes before the end on the same day. With bounds 22:00 and 06:00, a time of 23:30 is not before 22:00, but it is after 06:00, so it counts as outside. Every time of day is either before 22:00 or after 06:00, so an overnight window never opens.

I want the loop to have three states. When app messages are disabled, the service stops. When the window is open, it polls every 30 s as it does now. When the window is closed, it waits and checks again. `recAppMsg` is therefore split out of the window test into a small `recEnabled()` helper. `inWindow()` still folds it in and still returns false when it is off, so its existing meaning holds. The bound construction moves into `windowBound`, which keeps the format-and-parse approach with `format`, `format1` and `StringUtils.pad`. That keeps the same rounding to whole minutes and the same lenient parsing the code already relies on. It also keeps the old fallback: when parsing fails, the bound takes the value of `cur`, which excludes nothing.

For the overnight case, an end date before the start date marks a window that crosses midnight. Inside then means "not before the start or not after the end". When the end is not before the start, I keep the old expression unchanged, so 9:00 to 17:00 behaves exactly as before: 08:59 and 17:00:30 are outside, and 09:00:00 through 17:00:00.000 are inside. For 22:00 to 06:00, the new test puts 23:30 inside (not before 22:00) and 05:00 inside (not after 06:00). It puts 12:00 outside, because 12:00 is before 22:00 and after 06:00. The parse-failure fallback still gives an open window in the new branch. If only the start fails, it equals `cur`, so `!cur.before(dateStart)` holds. If only the end fails, it equals `cur`, so `!cur.after(dateEnd)` holds. If both fail, the dates are equal and the same-day branch returns true.

To wait for the opening I add `millisUntilOpen()`. It takes today's start, moves it forward one calendar day when it is not after now, and returns the difference. I add a calendar day through `Calendar.add` instead of 24 hours of milliseconds, so a daylight-saving change does not shift the opening by an hour. For an overnight window that is closed, now lies between the end and the start, so today's start is ahead. For a same-day window, now is either before today's start or after the end, and in the second case tomorrow's start is the answer. At 08:30 with a 9:00 start the result is 1,800,000 ms. At 17:00:30 it is about 15 h 59 min 30 s.

I keep waiting on the existing Handler rather than introducing an alarm or a separate scheduler. The file already runs all of its timing through `handlerChange`, and the stop and destroy paths already know how to cancel that one runnable. Handler delays follow uptime, which does not advance while the device sleeps, so one post of sixteen hours could land very late. I therefore cap each idle wait at `MAX_IDLE_WAIT` (5 minutes) and recompute from the wall clock on every tick. I also set a floor of `MIN_IDLE_WAIT` (1 s), so a result that is zero or tiny at the boundary cannot make the loop spin. With the 08:30 start, the ticks land at 08:35, 08:40 and so on. At the 08:55 tick the remaining time is exactly 5 minutes, so the next tick comes just after 09:00:00, finds the window open and polls. The 30 s interval becomes `POLL_INTERVAL`, and its value stays the same.

Because the service now stays registered while idle, `onStartCommand` has to change as well. When `recEnabled()` is false it calls `stopSelf()` and returns START_NOT_STICKY, so a disabled service no longer lingers. Otherwise it registers the receiver if it is not yet registered and always posts the runnable, whatever the hour. Today, every start that gets past the window check calls `registerReceiver` again on the same receiver object, while `onDestroy` unregisters it once. Now that starts outside the window also reach registration, I create and register the receiver together, only when `stopSelfReceiver` is null. That makes registration happen once per service life, and it matches the single unregister in `onDestroy`, which already checks for null. Removing the pending callback before posting still prevents two loops. It also means a start during a closed period cancels the remaining wait and checks immediately.

Inside the runnable, the disabled check comes first and still ends with `stopSelf()` and no reschedule. That is how turning off app messages takes effect on a running loop. The closed-window branch posts the capped wait and returns without starting a `PollingThread`. The open branch is unchanged: it starts the thread and posts the next tick right away, so a slow request can still overlap the next one, as the existing comment says.

`curMsg` is kept across closed periods. The first poll after a night's gap then compares against the last list from the previous day rather than announcing every entry again. Only the first successful poll in the service's life announces everything, as the `PollingThread` comment already states. The `time` extra also stays as read at start and is sent by every poll until the next start, which may now span days. The stop broadcast is unchanged. `STOP_ACTION` keeps its name and value, and the settings screen and its test depend on that.

Several comments become false and need updating: the file header, the `onStartCommand` description, the note on removing callbacks, the `onDestroy` note, which said only that polls would continue, and the runnable's description. The 9:00/17:00 example in `inWindow()` remains true, and I add an overnight example next to it.

Tests should pin down the following. With 9:00 to 17:00, 08:59 and 17:00:30 are outside and 09:00 and 16:59 are inside. With 22:00 to 06:00, 23:30 and 05:00 are inside and 12:00 is outside. At 08:30 with a 9:00 start, `millisUntilOpen()` gives 1,800,000 ms, and at 17:00:30 it gives tomorrow's 09:00. A start with `recAppMsg` false stops the service. A start outside the window keeps the service running and polls on the first tick after the opening.

@@ -1,11 +1,14 @@
 /*
- * Polls the server every 30 s for per-app message counts, but only while the current time lies
- * inside a receive window read from preferences, and notifies each app whose count is new.
- * onStartCommand checks the window, registers the stop-broadcast receiver, stores the time extra
- * and (re)posts the runnable on the service's Handler. Each tick rechecks the window and starts a
- * PollingThread, so the network request runs off the Handler's thread. The threads share
- * paramters, time and curMsg, the last list seen, which decides what counts as new. onDestroy
- * removes the pending tick and the receiver.
+ * Polls the server every 30 s for per-app message counts while the current time lies inside a
+ * receive window read from preferences, and notifies each app whose count is new. The window may
+ * cross midnight (a start later than the end, such as 22:00 to 06:00). Outside the window the
+ * service stays alive and waits for the next opening, rechecking the clock at least every 5
+ * minutes, so polling resumes each day without a new start. It stops only when app messages are
+ * disabled or the stop broadcast arrives. onStartCommand registers the stop-broadcast receiver
+ * once, stores the time extra and (re)posts the runnable on the service's Handler. Each tick
+ * inside the window starts a PollingThread, so the network request runs off the Handler's thread.
+ * The threads share paramters, time and curMsg, the last list seen, which decides what counts as
+ * new; curMsg is kept across closed periods. onDestroy removes the pending tick and the receiver.
  */
 package droid.app.hp.pollingmsg;
 
@@ -62,6 +65,20 @@
 	 * 给服务器发送的时间 服务器返回此时间段的消息
 	 */
 	private String time;
+	/**
+	 * Delay between polls while the receive window is open.
+	 */
+	private static final long POLL_INTERVAL = 30000;
+	/**
+	 * Longest single wait while the window is closed. The Handler's clock stops while the device
+	 * sleeps, so a long wait is split into parts and the wall clock is rechecked after each one.
+	 */
+	private static final long MAX_IDLE_WAIT = 5 * 60 * 1000;
+	/**
+	 * Shortest wait while the window is closed, so a window opening in the next instant cannot make
+	 * the ticks spin.
+	 */
+	private static final long MIN_IDLE_WAIT = 1000;
 
 	public PollingService() {
 		// Created once per service and reused by every poll, which overwrites the same three keys
@@ -81,66 +98,104 @@
 	}
 
 	/**
-	 * Each start (re)starts the poll loop, and only when "now" lies inside today's receive window and
-	 * app messages are enabled.
+	 * Each start (re)starts the tick loop. When app messages are disabled the service stops at once;
+	 * otherwise the loop polls while "now" lies inside the receive window and waits for the next
+	 * opening while it does not.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 不在接收时段内或未开启接收应用消息时不轮询
-		if (!inWindow()) {
+		// 未开启接收应用消息时不轮询，也不保留服务
+		if (!recEnabled()) {
+			stopSelf();
 			// 2 is START_NOT_STICKY: if the process is killed, the system does not recreate the
 			// service until it is started again.
 			return 2;
 		}
-		IntentFilter filter = new IntentFilter(STOP_ACTION);
+		// Registered once per service life, also when started outside the window; onDestroy
+		// unregisters it.
 		if (stopSelfReceiver == null) {
 			stopSelfReceiver = new StopSelfReceiver();
-		}
-		if (Build.VERSION.SDK_INT >= 26) {
-			// The flags overload exists from API 26; RECEIVER_NOT_EXPORTED keeps other apps'
-			// broadcasts from reaching the receiver.
-			registerReceiver(stopSelfReceiver, filter, RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(stopSelfReceiver, filter);
+			IntentFilter filter = new IntentFilter(STOP_ACTION);
+			if (Build.VERSION.SDK_INT >= 26) {
+				// The flags overload exists from API 26; RECEIVER_NOT_EXPORTED keeps other apps'
+				// broadcasts from reaching the receiver.
+				registerReceiver(stopSelfReceiver, filter, RECEIVER_NOT_EXPORTED);
+			} else {
+				registerReceiver(stopSelfReceiver, filter);
+			}
 		}
 		// Read once per start and sent by every poll of this run until the next start replaces it.
 		time = intent.getStringExtra("time");
 		Log.d("-----------?", "time=" + time);
-		// Removing the pending runnable first keeps a repeated start from running two 30 s loops
-		// side by side.
+		// Removing the pending runnable first keeps a repeated start from running two loops side by
+		// side; a start during a closed period also cancels the remaining wait and checks at once.
 		handlerChange.removeCallbacks(runnable);
 		handlerChange.post(runnable);
 		return 2;
 	}
 
 	/**
-	 * True when "now" lies inside today's receive window and app messages are enabled.
+	 * True when "now" lies inside the receive window and app messages are enabled. When the end
+	 * lies before the start, the window runs from the start across midnight to the end.
 	 */
 	private boolean inWindow() {
-		Calendar cal = Calendar.getInstance();
-
-		String satrt = format1.format(new Date()) + " "
-				+ StringUtils.pad(PerferenceModel.getPM(this).getValue("rec_time_start_hour", 9) + "", 2, '0', false)
-				+ ":" + StringUtils.pad(PerferenceModel.getPM(this).getValue("rec_time_start_min", 0) + "", 2, '0', false);
-		String end = format1.format(new Date()) + " "
-				+ StringUtils.pad(PerferenceModel.getPM(this).getValue("rec_time_end_hour", 17) + "", 2, '0', false)
-				+ ":" + StringUtils.pad(PerferenceModel.getPM(this).getValue("rec_time_end_min", 0) + "", 2, '0', false);
-		Date cur = cal.getTime();
-		Date dateStart = cal.getTime();
-		Date dateEnd = cal.getTime();
-		// If a bound fails to parse, it keeps the value of cur, so neither before nor after holds
-		// for it and the window counts as open.
+		// A false recAppMsg is outside at any hour.
+		if (!recEnabled()) {
+			return false;
+		}
+		Date cur = Calendar.getInstance().getTime();
+		// If a bound fails to parse, it takes the value of cur, so it excludes nothing and the
+		// window counts as open in either branch below.
+		Date dateStart = windowBound("rec_time_start_hour", 9, "rec_time_start_min", 0, cur);
+		Date dateEnd = windowBound("rec_time_end_hour", 17, "rec_time_end_min", 0, cur);
+		if (!dateEnd.before(dateStart)) {
+			// Example: bounds 9:00 and 17:00 give today at 09:00:00 and 17:00:00. At 08:59 before()
+			// is true and at 17:00:30 after() is true, so both are outside.
+			return !(cur.before(dateStart) || cur.after(dateEnd));
+		}
+		// Example: bounds 22:00 and 06:00 give today at 22:00:00 and 06:00:00. At 23:30 the time
+		// is not before 22:00 and at 05:00 it is not after 06:00, so both are inside; at 12:00 it
+		// is before 22:00 and after 06:00, so outside.
+		return !cur.before(dateStart) || !cur.after(dateEnd);
+	}
+
+	/**
+	 * Whether the user receives app messages at all.
+	 */
+	private boolean recEnabled() {
+		return PerferenceModel.getPM(this).getValue("recAppMsg", true);
+	}
+
+	/**
+	 * The date of fallback with the hour and minute read from preferences, built as
+	 * "yyyy-MM-dd HH:mm" and parsed back. If parsing fails, fallback itself is returned.
+	 */
+	private Date windowBound(String hourKey, int defHour, String minKey, int defMin, Date fallback) {
+		String text = format1.format(fallback) + " "
+				+ StringUtils.pad(PerferenceModel.getPM(this).getValue(hourKey, defHour) + "", 2, '0', false)
+				+ ":" + StringUtils.pad(PerferenceModel.getPM(this).getValue(minKey, defMin) + "", 2, '0', false);
 		try {
-			dateStart = format.parse(satrt);
-			dateEnd = format.parse(end);
+			return format.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		// Example: bounds 9:00 and 17:00 give today at 09:00:00 and 17:00:00. At 08:59 before() is
-		// true and at 17:00:30 after() is true, so both are outside. A false recAppMsg is outside
-		// at any hour.
-		return !(cur.before(dateStart) || cur.after(dateEnd) ||
-				!PerferenceModel.getPM(this).getValue("recAppMsg", true));
+			return fallback;
+		}
+	}
+
+	/**
+	 * Milliseconds from now until the window next opens: today's start if it still lies ahead,
+	 * otherwise tomorrow's. Only meaningful while inWindow() is false.
+	 */
+	private long millisUntilOpen() {
+		Date cur = Calendar.getInstance().getTime();
+		Calendar next = Calendar.getInstance();
+		next.setTime(windowBound("rec_time_start_hour", 9, "rec_time_start_min", 0, cur));
+		if (!next.getTime().after(cur)) {
+			// A calendar day rather than 24 h keeps the opening at the set hour across a
+			// daylight-saving change.
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis() - cur.getTime();
 	}
 
 	private void initNotifiManager() {
@@ -172,8 +227,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Without this the queued runnable would keep starting poll threads after the service is
-		// gone.
+		// Without this the queued runnable would keep starting poll threads, or waiting for the
+		// next window, after the service is gone.
 		handlerChange.removeCallbacks(runnable);
 		if (stopSelfReceiver != null) {
 			unregisterReceiver(stopSelfReceiver);
@@ -248,22 +303,31 @@
 	}
 
 	/**
-	 * Polls now and again every 30000 ms (30 s) while inside the window; the network work runs on
-	 * a PollingThread.
+	 * Ticks on the service's Handler. While the window is open it polls now and again every
+	 * POLL_INTERVAL (30 s), with the network work on a PollingThread. While the window is closed it
+	 * waits for the next opening in steps of at most MAX_IDLE_WAIT and polls on the first tick that
+	 * finds the window open.
 	 */
 	Handler handlerChange = new Handler();
 	Runnable runnable = new Runnable() {
 		public void run() {
-			if (!inWindow()) {
+			if (!recEnabled()) {
 				// stopSelf leads to onDestroy, which unregisters the receiver; returning here also
 				// keeps this tick from rescheduling.
 				stopSelf();
 				return;
 			}
+			if (!inWindow()) {
+				// Example: window 9:00 to 17:00 at 08:30 gives 1800000 ms until the opening, so
+				// the next check comes after 5 minutes; at 08:55 it comes just after 09:00.
+				long wait = Math.max(MIN_IDLE_WAIT, Math.min(millisUntilOpen(), MAX_IDLE_WAIT));
+				handlerChange.postDelayed(this, wait);
+				return;
+			}
 			new PollingThread().start();
 			// Rescheduled right after the thread starts, without waiting for its request, so a
 			// request slower than 30 s overlaps the next one.
-			handlerChange.postDelayed(this, 30000);
+			handlerChange.postDelayed(this, POLL_INTERVAL);
 		}
 	};
 
